The dialog for editing a sheet title caps the question number at 3 characters and the title at 30, but it never tells the user. Extra typing does nothing, and a long paste loses its tail without a word, so the field looks broken or a shortened title gets confirmed unnoticed.

When text is cut because of a limit, show a short message naming the field and its limit. This should also happen when a stored number or title is already too long as the dialog opens. Continued typing at the limit must not produce a stream of messages. What the fields accept stays as it is.

Both inputs are capped by a plain `InputFilter.LengthFilter`, built with `maxNumLength`, which is 3, for `numEt`, and with `maxTitleLength`, which is 30, for `titleEt`. That filter only decides how much of the incoming text survives. It has no way to tell anyone that it dropped something, and nothing around those two assignments fills the gap.

The effect depends on how the text arrives. With `titleEt` at 30 characters, one more keystroke gives no visible result, which looks like a dead keyboard. Pasting 45 characters into an empty title field keeps the first 30 and loses 15. That second case is worse, because the field still looks properly filled in.

The number side has an extra twist. `numBackEt` has no length limit, so the cap applies only when its text is copied into `numEt`. If `numBackEt` holds "1234", `numEt` receives "123", and the watcher on `numEt` then writes "123" back into `numBackEt`. The user sees the fourth digit vanish and focus move, with no explanation.

The filter is the right place for the message, because it is the only point that sees both what was offered and what was accepted. A `TextWatcher` on the title would see only the surviving text: 30 characters after a cut look exactly like 30 characters that fit. A check on confirm is too late for the same reason, since the excess is already gone by then.

I could instead drop the filters and reject long input on confirm. That would change what the fields accept and let the preview tip show titles that can't be saved. A live character counter is another option, but it probably needs a new view in the layout. A toast fits better, since `ToastHelper` is already imported here for user messages.

So I subclass `InputFilter.LengthFilter` as a private nested class, `LimitNoticeFilter`. Its `filter` calls the superclass, returns that result untouched, and shows a notice when something was dropped. Because the cutting stays in the platform class, the accepted text is the same as before, including how the platform handles a cut that falls inside a surrogate pair.

Detecting a cut needs care. `LengthFilter.filter` returns null when everything fits and a replacement when it does not, so a non-null result is the main signal. However, it also returns an empty string when no room is left, even if the incoming range is itself empty. That can happen when `EmojoInputFilter`, which comes first in the array, strips the whole input, as it probably does for an emoji. Requiring `end > start` as well avoids blaming the length limit for that.

Deleting stays quiet. With "123" in `numEt`, removing the last character calls the filter with an empty source and a one-character destination range. The superclass computes room for one character and returns null, so there is no notice. Replacing a selected character in a full field also fits, and it is silent for the same reason.

Holding a key at the limit, or composing pinyin against a nearly full title, can call the filter many times in quick succession. I don't know whether `ToastHelper` replaces a toast that is still on screen, so the filter keeps its own `lastNoticeTime` and stays silent for 2000 milliseconds after a notice. I use `SystemClock.elapsedRealtime()` because a change to the wall clock can't disturb it. Each field has its own filter instance, so a number notice never suppresses a title notice.

Text set by code goes through the same filters, and both filters are assigned before the starting `setText` calls. A stored title of 45 characters therefore triggers the notice as the dialog opens. I considered muting that, but the user would then be looking at a shortened title that confirming probably writes back to the bean. Saying so at once is more useful, and I note it in the comments beside those calls.

Take "1234" arriving in `numBackEt` while `numEt` holds "123". Today `numEt.setText(s)` yields "123" and nothing is said. With the new filter, the superclass returns "123", `end` is 4 and `start` is 0, so "题号最多3个字符，超出部分已忽略" appears. The write of "123" back into `numBackEt` passes no length filter, so it adds no second notice. If "12" arrives instead, the superclass returns null and the dialog behaves as it does now.

The messages are built from `maxNumLength` and `maxTitleLength`, so a later change to a limit can't leave the wording behind. They sit beside those constants as private properties, in Chinese. The comment on `maxNumLength` speaks of "this LengthFilter", so I adjust it along with the header comment. `EditAnswerSheetAct` opens the dialog through `newInstance` with a title and a `Callback`, and none of that signature changes.

The existing methods bracket their bodies with `AppMethodBeat.i` and `AppMethodBeat.o`, and I follow that in the two new methods, including the early return in the throttled path. The ids I choose, 1981 and 1983, still have to be checked against the rest of the program, because a clash would probably muddle the trace data.

A test can drive the filter through the two fields. It should pin that a 45-character paste leaves 30 characters and gives one notice, that exactly 30 characters give none, and that "1234" through `numBackEt` ends as "123" in both fields with one notice. It should also cover deletion from a full field, a second overflow inside the 2000 milliseconds and one after it, and opening with an over-long stored title.

@@ -3,14 +3,17 @@
  * back into the SheetTitleBean it was given. newInstance configures the dialog, stores the bean
  * and callback, and then shows it. initBodyData fills and wires three inputs: two number fields
  * that copy text into each other, and a title field. Every edit rebuilds a preview tip in the form
- * "number、title". On confirm, the input is checked, the number and title are written into the
+ * "number、title". Text over a field's length limit is cut off, and a toast states the limit.
+ * On confirm, the input is checked, the number and title are written into the
  * bean, and the bean is passed to the callback before the dialog closes.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -69,14 +72,24 @@
     }
 
     /**
-     * Only numEt gets this LengthFilter; numBackEt has no length limit, so the cap takes effect
-     * when text is copied into numEt.
+     * Only numEt gets a length filter with this limit; numBackEt has no length limit, so the cap
+     * and its notice take effect when text is copied into numEt.
      */
     private val maxNumLength = 3
 
+    /**
+     * 题号超出长度限制时的提示
+     */
+    private val numLimitNotice = "题号最多${maxNumLength}个字符，超出部分已忽略"
+
     private val TIP_NUM_SPLICE = "、" // tip 里面的拼接符号
 
     private val maxTitleLength = 30
+
+    /**
+     * 标题超出长度限制时的提示
+     */
+    private val titleLimitNotice = "标题最多${maxTitleLength}个字符，超出部分已忽略"
 
     /**
      * Each lazy view is looked up once on first use and is null if mRootView is null or the id is
@@ -178,12 +191,16 @@
             numBackEt.requestFocus()
             numBackEt.changeSelectionToEnd()
         }
-        numEt.filters = arrayOf(EmojoInputFilter(), InputFilter.LengthFilter(maxNumLength))
+        numEt.filters = arrayOf(
+            EmojoInputFilter(),
+            LimitNoticeFilter(maxNumLength, numLimitNotice)
+        )
         // The hint holds the default number; getNumByShow falls back to it, so the tip still shows
         // a number when numEt is empty.
         numEt.hint = sheetTitleBean?.let { SheetQuestionNumHelper.getQuestionNumByDef(it) } ?: ""
         // Set before the watchers are added, so this does not refresh the tip; the same text is
-        // copied into numBackEt here.
+        // copied into numBackEt here. The filters are already active, so a stored number over the
+        // limit is cut and reported as the dialog opens.
         numEt.setText(sheetTitleBean?.let { SheetQuestionNumHelper.getQuestionNumByCustom(it) } ?: "")
         numBackEt.setText(numEt.text?.toString() ?: "")
         numEt.changeSelectionToEnd()
@@ -203,7 +220,8 @@
                         numEt.requestFocus()
                         // setText passes through numEt's filters. If numBackEt holds "1234", numEt
                         // receives "123", and numEt's own watcher then writes "123" back into
-                        // numBackEt.
+                        // numBackEt. The cut is reported by numEt's filter; writing back into
+                        // numBackEt passes no length filter and so adds no second notice.
                         numEt.setText(s)
                         numEt.changeSelectionToEnd()
                     } else {
@@ -278,8 +296,11 @@
             return
         }
         // Limits the title to 30 characters and applies the same emoji filter used on the number
-        // field.
-        titleEt.filters = arrayOf(EmojoInputFilter(), InputFilter.LengthFilter(maxTitleLength))
+        // field. A stored title over the limit is cut and reported by the setText call below.
+        titleEt.filters = arrayOf(
+            EmojoInputFilter(),
+            LimitNoticeFilter(maxTitleLength, titleLimitNotice)
+        )
         titleEt.setText(sheetTitleBean?.titleName ?: "")
         titleEt.changeSelectionToEnd()
         titleEt.setClearOnFocusChangeListenerDef()
@@ -387,6 +408,59 @@
         AppMethodBeat.o(1870)
     }
 
+    /**
+     * 长度限制过滤器，内容超出限制被截断时提示用户
+     *
+     * Cuts text exactly as InputFilter.LengthFilter does, and shows the notice when part of the
+     * incoming text is dropped. Typed, pasted and setText content all pass through filter.
+     */
+    private class LimitNoticeFilter(
+        maxLength: Int,
+        private val notice: String
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        // 两次提示之间的最短间隔（毫秒）
+        private val noticeInterval = 2000L
+
+        // 0 means that no notice has been shown yet.
+        private var lastNoticeTime = 0L
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            AppMethodBeat.i(1981)
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A full field also gets "" for an empty source, for
+            // example when an earlier filter removed all of it; nothing is cut in that case.
+            if (accepted != null && end > start) {
+                showNotice()
+            }
+            AppMethodBeat.o(1981)
+            return accepted
+        }
+
+        /**
+         * Stays silent for noticeInterval after a notice, so a held key or a long composition at
+         * the limit does not pile up toasts.
+         */
+        private fun showNotice() {
+            AppMethodBeat.i(1983)
+            val now = SystemClock.elapsedRealtime()
+            if (lastNoticeTime != 0L && now - lastNoticeTime < noticeInterval) {
+                AppMethodBeat.o(1983)
+                return
+            }
+            lastNoticeTime = now
+            ToastHelper.showShort(notice)
+            AppMethodBeat.o(1983)
+        }
+    }
+
     inner class DialogClickListener : BaseCustomDialog.DialogCommonListener() {
 
         init {
